The main-screen tab tests only ever log in as one member, with one token, and the shop and 夺宝 checks spell out those same values. A tab that kept the first member's credentials, or went on sending an old token after a fresh login, would still pass. We want the tests to be able to open the main screen as any member, and to check that the shop posts the member who is logged in now, that it posts a renewed token for the same member, and that the 夺宝 address carries a second member's credentials. The existing checks must stay as strict as they are.

The setup method openMainLoggedIn saves one fixed account and one fixed token, builds MainActivity and stores it in main. The values are literals inside that method, so every test starts from the same member and has no short way to start from another one. The expected strings repeat the literals: the shop assertion writes out the whole POST body, and the 夺宝 assertion writes out the credentials part of the query.

That makes the checks exact but narrow. Each proves that the tab sends 13800000000 with the token ending in 8f90, and that is also the only pair ever saved by the setup. If a tab held on to the first credentials it saw, for instance in a static field that outlives one screen, the single-member assertions would have no way to notice, because the stale value and the right value are identical. The need is a case in which old and new credentials differ.

The natural seam is the setup method. Its body already does the three things in the right order: save the account, save the token, then build the screen. I move that body into openMainAs, which takes the account and the token, and let openMainLoggedIn call it with MEMBER and TOKEN. The order has to survive the move, because the comment there says the tabs are expected to carry exactly the values saved before the screen is built, so the comment travels with the code.

I consider a parameterized runner and decide against it. The class runs under RobolectricTestRunner, and running every test for every member would repeat the back-key and payment-dialog checks, which have nothing to do with who is logged in. It would also keep each run at a single member, so the most interesting situation, a second member following a first one, would still never arise within one test. A plain method that a test can call a second time covers that directly.

For the expected strings I want one description of each format. The two tabs name the token differently: the shop body uses token1 and the 夺宝 query uses token. That difference is easy to lose when strings are copied, so shopBody and duoBaoCredentials each state their own form. For MEMBER and TOKEN, shopBody gives member_name=13800000000&token1=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app, which is character for character what the shop assertion compares with today. duoBaoCredentials gives the same tail as the present 夺宝 literal, including the leading ampersand, so neither existing check gets looser.

The first shop case visits the tab as MEMBER, checks the body, then opens the screen as OTHER_MEMBER and visits it again. Visiting twice matters: a value cached on the first visit has a chance to do harm on the second. The expected second body is member_name=13900000000&token1=0f9e8d7c6b5a49382716f5e4d3c2b1a0&qqddapp=app. Under the present lines no test saves 13900000000 at all, so a tab stuck on 13800000000 goes unnoticed; with the new case the comparison fails and shows both bodies.

The second shop case keeps the account and changes only the token. It is separate because a cache keyed by account would pass the member switch and still send the old token here. Opening as MEMBER with OTHER_TOKEN must give a body that starts with member_name=13800000000 and carries 0f9e8d7c6b5a49382716f5e4d3c2b1a0. This case also visits the shop first with the old token, for the same reason as above, so that anything remembered from that visit is in place before the login changes.

The 夺宝 case has to respect the delay that the existing test already works with: getLastLoadedUrl is null straight after the switch, and the page is there once the looper has been idled for one second. I keep both halves, so the second member's case also shows that nothing is loaded early. For the address itself I compare only the part from &member_name= onwards. The part before it is already asserted in the existing test and does not depend on the member, so repeating it would only create a second place to maintain. If the credentials were missing altogether, indexOf would return -1 and substring would throw, which still fails the test.

One edge is that openMainAs called within a test leaves the screen built by the setup undestroyed. Destroying it would bring the activity's teardown into tests that are not about teardown, and I would have to check what that does first. Since main is reassigned, tab clicks and looks up views on the new screen only. The PostingWebView from the earlier visit is read only in its own assertion and not kept, so the two pages are not confused. I say in the method's comment that the new screen takes the place of the old one in main.

The new cases rest on the tabs reading the saved credentials for each new screen. That is probably so, given that the present assertions find the saved values in the requests, but it still has to be checked by running them. If one of them fails, it points at a real fault in the tab rather than something to relax in the test.

The opening comment of the file describes a member's account and token being saved first, which stays true, but a reader should learn there that a test can open the screen again as someone else, so it gets a sentence on that. No new import is needed: the cases use the same assertions, Duration, looper and shadow calls as the existing ones, and the test names already in use stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's tab bar under Robolectric, with a member's account and token saved
- * first, and checks what the shop and 夺宝 tabs load into their WebViews. PostingWebView is the
+ * first, and checks what the shop and 夺宝 tabs load into their WebViews. A test can open the
+ * screen again as another member, or with another token, by openMainAs. PostingWebView is the
  * WebView shadow, so each test can read the last URL and POST body, set canGoBack and count goBack
  * calls. Page.calls runs a bridge call on its own thread, as a page would.
  */
@@ -35,15 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostingWebView.class)
 public class MainTabsTest {
+    private static final String MEMBER = "13800000000";
+    private static final String TOKEN = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    private static final String OTHER_MEMBER = "13900000000";
+    private static final String OTHER_TOKEN = "0f9e8d7c6b5a49382716f5e4d3c2b1a0";
+
     private MainActivity main;
 
     @Before
     public void openMainLoggedIn() {
+        openMainAs(MEMBER, TOKEN);
+    }
+
+    /**
+     * Saves the credentials and opens a new main screen. Called again within a test, the new
+     * screen takes the place of the earlier one in main, so tab(...) works on the new one.
+     */
+    private void openMainAs(String account, String token) {
         // The credentials go in before buildActivity(...).setup(), because the tabs' URLs and
         // bodies are expected to carry exactly these values.
-        Preferences.saveUserAccount("13800000000");
-        Preferences.saveUserToken("a1b2c3d4e5f60718293a4b5c6d7e8f90");
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The body the shop tab posts, with the token as field token1. */
+    private static String shopBody(String account, String token) {
+        return "member_name=" + account + "&token1=" + token + "&qqddapp=app";
+    }
+
+    /** The end of the 夺宝 tab's URL, with the token as field token. */
+    private static String duoBaoCredentials(String account, String token) {
+        return "&member_name=" + account + "&token=" + token + "&qqddapp=app";
     }
 
     /**
@@ -60,12 +84,29 @@
     public void shopTabPostsTheShopAndBackGoesBackInItsPage() {
         PostingWebView page = tab(1, R.id.webView);
         assertEquals("https://app.decor.example/mobile/index.php?act=shop_index_dd", page.getLastLoadedUrl());
-        assertEquals("member_name=13800000000&token1=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app", page.getLastPostBody());
+        assertEquals(shopBody(MEMBER, TOKEN), page.getLastPostBody());
 
         page.setCanGoBack(true);
         // Only the down event is sent, and the goBack count is already 1 after it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void shopTabPostsTheMemberWhoIsLoggedInNow() {
+        // The first member visits the shop too, so that anything kept from that visit would show.
+        assertEquals(shopBody(MEMBER, TOKEN), tab(1, R.id.webView).getLastPostBody());
+
+        openMainAs(OTHER_MEMBER, OTHER_TOKEN);
+        assertEquals(shopBody(OTHER_MEMBER, OTHER_TOKEN), tab(1, R.id.webView).getLastPostBody());
+    }
+
+    @Test
+    public void shopTabPostsTheRenewedTokenOfTheSameMember() {
+        assertEquals(shopBody(MEMBER, TOKEN), tab(1, R.id.webView).getLastPostBody());
+
+        openMainAs(MEMBER, OTHER_TOKEN);
+        assertEquals(shopBody(MEMBER, OTHER_TOKEN), tab(1, R.id.webView).getLastPostBody());
     }
 
     @Test
@@ -87,7 +128,7 @@
         assertNull(page.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("https://app.decor-platform.example/mobile/index.php?act=indiana_login&op=app_member_login"
-                + "&member_name=13800000000&token=a1b2c3d4e5f60718293a4b5c6d7e8f90&qqddapp=app", page.getLastLoadedUrl());
+                + duoBaoCredentials(MEMBER, TOKEN), page.getLastLoadedUrl());
         // The client answers true for this outside URL, even with a null view.
         assertEquals(true, page.getWebViewClient().shouldOverrideUrlLoading(null, "https://ads.example/"));
 
@@ -104,4 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, page.getGoBackInvocations());
     }
+
+    @Test
+    public void duoBaoTabLoadsWithTheMemberWhoIsLoggedInNow() {
+        openMainAs(OTHER_MEMBER, OTHER_TOKEN);
+        PostingWebView page = tab(2, R.id.wv_duobao);
+        assertNull(page.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the credentials differ from member to member, so only they are compared here.
+        String url = page.getLastLoadedUrl();
+        assertEquals(duoBaoCredentials(OTHER_MEMBER, OTHER_TOKEN), url.substring(url.indexOf("&member_name=")));
+    }
 }
